Whenever the phone list changes, for example when the user picks a different phone or one is added or removed, the alarm settings list redraws every row. Nothing animates, every row rebinds for a one-row change, and the whole list flashes. The list should refresh only the rows whose name or selected state actually changed, with normal insert, remove and move animations. Tapping a row must still report that row's current index, including rows that shifted without being redrawn. Passing null must still empty the list.

Today the public refresh path is a single method. It stores the new list and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send: every visible row is rebound, no item animations run, and the view cannot tell a selection change from a full replacement. A screen whose main interaction is tapping one phone to select it still pays for a whole redraw on every tap. So selecting a phone never gets the small change animation it could have.

The full redraw also carries a hidden job, and the comment on the method states it. The click listener is attached in `onBindViewHolder` and closes over the `position` argument. That captured index is only correct because every row is rebound on each refresh. A change that sends fine-grained notifications without fixing this would leave stale indices in rows that move but are not rebound. Taps would then be reported against the wrong phone.

My plan is to have `notifyDataSetChangeds` compute the difference between what is currently shown and what the new list contains, using `DiffUtil` from the same recyclerview library. The result is dispatched to the adapter, so only inserted, removed, moved or changed rows get notified. Items count as the same when their phone names match. Their contents count as the same when their selected flag matches. The flag is reduced to `getIs_selected() == 1`, because that is the only distinction the row drawing makes.

The obvious approach would be to diff the old `data` list against the new one. That is wrong here. The constructor keeps the caller's list by reference, and callers probably flip `is_selected` on the existing beans in place and then pass the same list, or a list holding the same bean objects, back in. Comparing a bean with itself always reports no change, so the selection change would never be drawn. To avoid that, the adapter keeps its own snapshot of what it last presented, as two parallel lists: the phone names, converted with `String.valueOf`, and the selected flags. The diff compares the new list against that snapshot, never against the old bean objects.

The snapshot can go stale if a caller mutates the shared list and then calls the inherited notify methods directly. Those methods are final, so I cannot override them. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback it receives re-reads the snapshot from `data`. This covers a caller's `notifyDataSetChanged()` or `notifyItemChanged(...)`. It matters most for counts: if a caller removes a row in place and then calls the full notify, the next diff must start from two rows, not three. Otherwise the dispatched removals would not match the RecyclerView's own count. The observer also fires during our own dispatch, but by then `data` is already the new list, so re-reading it just produces the same snapshot again.

For the click index, the listener asks the holder for `getAdapterPosition()`. That reflects inserts, removes and moves applied since the last bind. If it returns `RecyclerView.NO_POSITION`, the listener falls back to the index captured at bind time. It passes the index on only if it is below `getItemCount()`. The fallback matters for code that binds a holder directly without a RecyclerView: a detached holder always reports no position. In the existing alarm presenter test, the listener is set with a lambda that records the tapped index, and it should keep receiving the bound index exactly as before. The listener itself is still called without a null check, so the field comment stays true.

Take a list of phones A (selected), B and C, refreshed with A, B (selected), C, where the caller flipped the flags in place. Today all three rows rebind. With the change, the snapshot holds A/true, B/false, C/false and the new state is A/false, B/true, C/false. The diff reports change events at positions 0 and 1, and row 2 is left alone. If the adapter compared the bean objects directly instead, it would report nothing.

For a removal, take A, B, C refreshed with A, C. Today every row rebinds and C's row captures index 1. With the change, the diff dispatches a single removal at 1. C's row is not rebound and still holds a captured 2, but `getAdapterPosition()` returns 1, so a tap on C reports 1. That is the correct index into the new list.

Null still works. `takeSnapshot` leaves both lists empty when `data` is null, so a refresh with null dispatches removal of every shown row. `getItemCount` keeps returning zero for a null list. Starting from null and refreshing with a list dispatches pure insertions. Phone names that repeat are tolerated, since the diff just treats equal names as the same item. At worst that shows up as a move instead of a change, with no wrong data displayed. A null name becomes the string "null" through `String.valueOf`, so comparisons never throw.

The header comment and the comment on `notifyDataSetChangeds` both describe redrawing every row. Both need to say that only changed rows are refreshed and that taps report the current position. The constructor comment about the shared list remains accurate. The diff runs on the calling thread; with a list of phone models this is negligible, and moving it off the main thread would be extra machinery this adapter does not need.

A test should pin four things. First, flipping selection in place and refreshing with the same list produces change notifications only for the two affected positions. Second, removing a middle item produces one removal, and a subsequent tap on a moved row reports its new index when the adapter is attached to a RecyclerView. Third, a detached holder bound at a position still reports that position on tap. Fourth, refreshing with null leaves zero rows.

I am keeping the method name, the listener interface, and the constructor signature exactly as they are. Callers construct the adapter with an activity and a list and set the listener through a lambda, and both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlarmBean items to rows showing each phone name, drawing rows whose is_selected
  * is 1 with the orange frame and text and all others with the blue frame and gray text. Row taps
- * pass the bound position to the single listener set through setOnItemClickListener, and
- * notifyDataSetChangeds swaps in a new list and redraws every row.
+ * pass the row's current position to the single listener set through setOnItemClickListener, and
+ * notifyDataSetChangeds swaps in a new list and refreshes only the rows whose phone name or
+ * selected state differ from what was last shown.
  */
 package com.caltefen.www.setting.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltefen.www.R;
@@ -37,6 +39,10 @@
     private LayoutInflater mInflater;
     //数据源
     private ArrayList<AlarmBean> data;
+    // Snapshot of what the rows last presented, so in-place changes to the beans are still seen
+    // as differences by notifyDataSetChangeds.
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelected = new ArrayList<>();
 
     public WarningSettingAdapter(Context context, ArrayList<AlarmBean> data) {
         this.mContext = context;
@@ -44,6 +50,34 @@
         // call.
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
+        takeSnapshot();
+        // Any notify call, including the inherited ones, re-reads the snapshot from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
@@ -82,7 +116,15 @@
         holder.rl_item_models.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                // Rows that only moved are not rebound, so prefer the holder's current position;
+                // a holder outside a RecyclerView falls back to the position it was bound at.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = position;
+                }
+                if (pos < getItemCount()) {
+                    mOnItemClickListener.onItemClick(pos);
+                }
             }
         });
 
@@ -101,10 +143,52 @@
      * 添加或刷新数据
      */
     public void notifyDataSetChangeds(ArrayList<AlarmBean> data) {
-        // Every row is rebound, so the positions captured by the click handlers match the new
-        // list; passing null leaves zero rows.
+        // Only rows whose phone name or selected state changed are notified; click handlers read
+        // the holder's current position, so moved rows still report the right index. Passing
+        // null leaves zero rows.
+        final ArrayList<String> oldNames = new ArrayList<>(shownNames);
+        final ArrayList<Boolean> oldSelected = new ArrayList<>(shownSelected);
         this.data = data;
-        notifyDataSetChanged();
+        takeSnapshot();
+        final ArrayList<String> newNames = new ArrayList<>(shownNames);
+        final ArrayList<Boolean> newSelected = new ArrayList<>(shownSelected);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition).equals(newSelected.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 记录当前显示的名称和选中状态
+     */
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownSelected.clear();
+        if (data == null) {
+            return;
+        }
+        for (AlarmBean bean : data) {
+            shownNames.add(String.valueOf(bean.getPhone_name()));
+            shownSelected.add(bean.getIs_selected() == 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
